When a feedback message is decoded, two things go unrecorded. First, id, createDate and followDate are unsigned on the wire but held in signed Java types. A large value, such as a date field filled with all ones, quietly becomes a negative number. Second, tags this class does not define are kept as unknown fields without any trace. Both usually point to a mismatch with the server's schema or a bad sender. Today the only clue is odd values further on. Decoding should report both cases through standard logging and must not change any decoded result.

In ProtoAdapter_PBFeedback.decode, tag 1 goes straight from ProtoAdapter.UINT32.decode into builder.id. Tags 5 and 7 go straight from ProtoAdapter.UINT64.decode into builder.createDate and builder.followDate. The field comments already admit the cost. A uint32 above 2147483647 reads back as a negative Integer, and a uint64 above Long.MAX_VALUE reads back negative, so 2^64-1 becomes -1. Nothing at decode time notes when this happens. A negative id or date then turns up later in the UI or on the server side, far from its cause.

The default branch has the same gap. It peeks the field encoding, decodes the raw value and calls builder.addUnknownField. An unknown tag almost always means the sender uses a newer or different schema. That is useful to know, but it is never recorded anywhere.

I want diagnostics only, so every decoded value must reach the builder unchanged. I rule out throwing on a negative value or clamping it. Either would change results that callers such as the feedback screen and PBFeedbackList decoding get today. I also avoid touching encode, encodedSize or the wire format, since the server relies on them. The file already depends on nothing but Wire and okio, so I use java.util.logging from the standard library rather than adding a logging dependency. The class gets one static Logger named after PBFeedback. Being static, it plays no part in serialization, equals or hashCode.

For the scalars I add two small static pass-through helpers on the adapter, checkUint32 and checkUint64. Each takes the tag, the field name and the decoded value, logs a WARNING if the value is negative, and returns the same object. This keeps each case in the switch a single line in the existing style, and the builder setter still receives exactly what the decoder produced. For uint32 the message can show the true unsigned number, computed as value & 0xFFFFFFFFL. For uint64 the message says the value was above Long.MAX_VALUE and gives what it is held as. I check isLoggable before building any string, so decoding pays nothing when logging is off. The helpers also tolerate null, although the scalar decoders should always return a value.

Unknown tags are logged at FINE, not WARNING. Keeping unknown fields is normal protobuf behaviour and can happen on every message from a newer server. The log line gives the tag number and the FieldEncoding, which is enough to match the tag against the other side's schema. The raw value itself is left out of the log, since it may be arbitrary user data.

Here is an example. A message carrying tag 1 as the varint for 4294967295 decodes today to id = -1 with no other effect. After the change it still decodes to id = -1. A warning is also logged saying PBFeedback.id (tag 1) decoded uint32 4294967295, which is held as -1. In a second example, a tag 7 of 2^64-1 still gives followDate = -1. The warning says the uint64 was above 9223372036854775807 and is held as -1. A message with an unknown tag 9 of type VARINT keeps it in unknownFields exactly as before, and now also emits one FINE line naming tag 9 and VARINT. Ordinary values such as id = 5 or a real timestamp log nothing.

Feedback entries nested in a PBFeedbackList probably go through this same decode via PBFeedback.ADAPTER, so they get the same diagnostics with no change there. The existing comments stay true, because the values still read back negative and the last value still wins for repeated scalar tags.

A test should decode bytes with tag 1 set to 4294967295 and check that id is -1 and a WARNING was published to the PBFeedback logger. It should do the same for tag 5 with 2^64-1. It should decode an unknown tag and check that unknownFields still round-trips byte for byte and that a FINE record appears when that level is enabled. Finally, it should check that a normal message produces no records.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -27,6 +29,8 @@
   public static final ProtoAdapter<PBFeedback> ADAPTER = new ProtoAdapter_PBFeedback();
 
   private static final long serialVersionUID = 0L;
+
+  private static final Logger LOGGER = Logger.getLogger(PBFeedback.class.getName());
 
   /**
    * The constructors never apply these defaults, so a field left unset in the builder or absent on
@@ -293,20 +297,25 @@
         switch (tag) {
           // Each scalar setter overwrites the previous value, so if a tag repeats, the last value
           // wins.
-          case 1: builder.id(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: builder.id(checkUint32(1, "id", ProtoAdapter.UINT32.decode(reader))); break;
           case 2: builder.user(PBUser.ADAPTER.decode(reader)); break;
           case 3: builder.content(ProtoAdapter.STRING.decode(reader)); break;
           // Appends straight into the builder's list, so each picture adds one element, in wire
           // order.
           case 4: builder.pictures.add(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.createDate(ProtoAdapter.UINT64.decode(reader)); break;
+          case 5: builder.createDate(checkUint64(5, "createDate", ProtoAdapter.UINT64.decode(reader))); break;
           case 6: builder.follower(PBAdmin.ADAPTER.decode(reader)); break;
-          case 7: builder.followDate(ProtoAdapter.UINT64.decode(reader)); break;
+          case 7: builder.followDate(checkUint64(7, "followDate", ProtoAdapter.UINT64.decode(reader))); break;
           default: {
             // Tags this class doesn't know are decoded with their raw encoding and kept on the
-            // builder, so they survive into unknownFields.
+            // builder, so they survive into unknownFields. They are logged at FINE, without the
+            // raw value, to help spot schema mismatches with the sender.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("PBFeedback: keeping unknown tag " + tag + " (" + fieldEncoding
+                  + ") as an unknown field");
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
@@ -317,6 +326,30 @@
       return builder.build();
     }
 
+    /**
+     * Logs a warning when a uint32 field arrives above 2147483647 and is therefore held as a
+     * negative Integer. The value is returned unchanged.
+     */
+    private static Integer checkUint32(int tag, String name, Integer value) {
+      if (value != null && value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("PBFeedback." + name + " (tag " + tag + ") decoded uint32 "
+            + (value & 0xFFFFFFFFL) + ", which is held as " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Logs a warning when a uint64 field arrives above Long.MAX_VALUE and is therefore held as a
+     * negative Long. The value is returned unchanged.
+     */
+    private static Long checkUint64(int tag, String name, Long value) {
+      if (value != null && value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("PBFeedback." + name + " (tag " + tag + ") decoded a uint64 above "
+            + Long.MAX_VALUE + ", which is held as " + value);
+      }
+      return value;
+    }
+
     @Override
     public PBFeedback redact(PBFeedback value) {
       Builder builder = value.newBuilder();
